A `data` line in a script inserts exactly one row. Seeding a table with several records takes one `data` line per record, and a JSON list after the table name fails with a parse error. A list of rows on one line should insert each row in order and print each pk.

Today the `data` case in `run` passes the rest of the line through `now` and then hands the result straight to `JSON.parseObject`. The row goes to `MemoryStore.insert`, and one "pk …" line is printed. `parseObject` only accepts an object, so `data bill [{"number":"A"},{"number":"B"}]` throws. The script gets an error line and nothing is inserted. Scripts that need a handful of bills or base records before opening a list end up with long runs of near-identical `data` lines.

I want to keep the single-object form exactly as it is, so existing scripts print the same. I add a list form beside it. The dispatch stays a one-liner that calls a small `data` helper. The helper looks at the trimmed text. If it starts with "[", it parses it with `JSON.parseArray` and inserts each element, taken with `getJSONObject`, in list order. Each insert prints its own "pk …" line. Anything else goes through the old `JSON.parseObject` path unchanged. I check the leading bracket rather than calling the generic `JSON.parse` and testing the result type. That way each branch produces the same `JSONObject` values that `insert` receives today, and a malformed line fails with the same kind of parse error as before. Using `JSONArray` needs one new import from fastjson, which the file already depends on.

The `now` substitution runs over the whole text before parsing, so `"now-3h"` and `"today+8h"` tokens work inside every element of the list. Each match still reads the clock anew. If the third element of a list fails to insert, the first two are already stored and their pk lines already printed. The exception then reaches `main`'s "! " line as for any failing action. An empty list inserts nothing and prints nothing. A test should check that a two-element list gives two "pk" lines in order, and that a single object still gives one.

For example, `data bill {"number":"A"}` prints one pk line both before and after the change. `data bill [{"number":"A"},{"number":"B"}]` prints "! " with a fastjson parse error today. With the change it prints two lines, "pk " followed by the first row's pk, then "pk " followed by the second's.

@@ -8,6 +8,7 @@
  * form is open.
  */
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
@@ -93,8 +94,8 @@
         switch (t[0]) {
             case "prop": System.setProperty(t[1], rest(line, 2)); break;
             // Quoted now/today tokens become epoch milliseconds before the JSON is parsed, then
-            // the row is inserted and its pk printed.
-            case "data": out("pk " + MemoryStore.insert(t[1], JSON.parseObject(now(rest(line, 2)))).getPkValue()); break;
+            // the row, or each row of a JSON list, is inserted and its pk printed.
+            case "data": data(t[1], now(rest(line, 2))); break;
             case "open": case "load": case "copy": open(t); break;
             case "set": set(t); break;
             // Row indexes are comma-separated with no spaces, since only the third token is read:
@@ -121,6 +122,20 @@
         }
     }
 
+    /** data table {row} | [{row}, ...]: inserts one row, or each row of a list in order, printing one pk line per row. */
+    private static void data(String table, String json) {
+        if (json.trim().startsWith("[")) {
+            // Rows are inserted one by one, so when a later row fails the earlier ones stay
+            // stored and their pks are already printed.
+            JSONArray rows = JSON.parseArray(json);
+            for (int i = 0; i < rows.size(); i++) {
+                out("pk " + MemoryStore.insert(table, rows.getJSONObject(i)).getPkValue());
+            }
+        } else {
+            out("pk " + MemoryStore.insert(table, JSON.parseObject(json)).getPkValue());
+        }
+    }
+
     /** open|load|copy formId plugin [pk] [param=value ...]; plugin "-" for none; parent=<formId> sets a parent view. */
     private static void open(String[] t) throws Exception {
         // The plug-in class is loaded by name and built with its no-argument constructor.
